When an annulment request carries the block of cash amounts received for a legal person, the schema needs at least one ImportePercibidoMetalico entry. The class does nothing about this. If a caller creates the block and never adds an item, it marshals as an empty element and the mistake only shows up when the document is rejected later. Marshalling should refuse such a block straight away with a clear message. Callers also need a simple way to ask whether the block already holds any item, without creating the list as a side effect.

This type wraps the sequence of ImportePercibidoMetalicoPJType items under the element name ImportePercibidoMetalico. The field is annotated with required = true and the schema fragment in the class comment declares maxOccurs="unbounded" with the default minOccurs of one. The field comment already admits the gap: an empty list marshals silently. The required flag on @XmlElement only affects schema generation. JAXB does not enforce it when it writes. So nothing stops a block with zero entries from going out.

There is a second awkwardness. The only accessor is getImportePercibidoMetalico(), and it creates the list on first call. Code that just wants to check whether anything has been added has to call the getter, which turns a null field into an empty ArrayList. That hides the difference between never touched and touched but empty. Neither state is valid for the schema, but a caller should be able to ask without side effects.

I want to fix both with parts this class already fits. The first is a method named isSetImportePercibidoMetalico(), in the usual xjc style. It returns true only when the field is non-null and the list is not empty. The second is a JAXB beforeMarshal(Marshaller) callback, which the JAXB runtime finds by reflection and calls just before it writes this object. The callback uses the isSet check and throws an IllegalStateException that names the type and the missing child. The runtime probably wraps that in its own marshalling error, but either way the caller gets a failure that names the cause instead of a document that is wrong.

I considered other routes. One is a constructor that takes the items, but JAXB needs the no-arg constructor and the live-list contract would stay as it is, so nothing would be enforced. Another is to validate against a Schema set on the Marshaller. That is a job for whoever builds the marshaller, not for this class, and it would cover every type at once rather than the one rule this class owns. The callback keeps the rule next to the field that declares it. I keep it private so the public surface only gains the isSet query. Since access is FIELD, the new boolean method is not taken as a property and the XML mapping stays the same. Unmarshalling does not run the callback, so reading existing documents behaves as before.

To make this concrete: take a fresh instance on which nobody calls the getter. Today it marshals as its enclosing element with no ImportePercibidoMetalico children. The same happens if the getter was called but nothing was added, because an empty list writes no items. With the change, both cases make marshalling fail with "ImportesPercibidosMetalicoPJType requires at least one ImportePercibidoMetalico". isSetImportePercibidoMetalico() returns false in both, and in the first case the field stays null after the check. Once the caller adds a single ImportePercibidoMetalicoPJType, the output is the same as today, with one child element, and isSet returns true.

Comments have to follow. The field comment saying an empty list marshals silently becomes false, so it now says marshalling fails instead. The getter's Javadoc gains a line saying at least one item is required before marshalling. The class needs an import of javax.xml.bind.Marshaller for the callback's parameter, from the javax.xml.bind package, the parent of the javax.xml.bind.annotation package the annotations already come from. The callback only runs when the parent actually holds this block. A parent that leaves the field null is not affected, which matches the schema, since the block itself is optional or required only at the parent's level.

A test should marshal three cases and pin each one down. A new instance should fail. An instance whose getter was called but left empty should fail. An instance with one item should succeed and give exactly one ImportePercibidoMetalico child. The test should also check that isSetImportePercibidoMetalico() is false before any access and leaves the field null, and that it turns true after an add.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,8 +33,8 @@
 public class ImportesPercibidosMetalicoPJType {
 
 	// Holds ImportePercibidoMetalicoPJType items under the same element name as the PF list, so
-	// the two classes are not interchangeable. The schema needs one or more, but an empty list
-	// marshals silently.
+	// the two classes are not interchangeable. The schema needs one or more, so marshalling fails
+	// instead of writing the block when no item has been added.
 	@XmlElement(name = "ImportePercibidoMetalico", required = true)
 	protected List<ImportePercibidoMetalicoPJType> importePercibidoMetalico;
 
@@ -50,6 +51,8 @@
 	 * </pre>
 	 *
 	 * <p> Objects of the following type(s) are allowed in the list {@link ImportePercibidoMetalicoPJType }
+	 *
+	 * <p> The schema requires at least one item, so marshalling fails while the list is empty.
 	 */
 	public List<ImportePercibidoMetalicoPJType> getImportePercibidoMetalico() {
 		// Never returns null, because the list is made on first call. It is returned live, so
@@ -60,4 +63,27 @@
 		return this.importePercibidoMetalico;
 	}
 
+	/**
+	 * Tells whether the importePercibidoMetalico property holds at least one item, as the schema requires. Unlike
+	 * the getter, this never creates the list.
+	 *
+	 * @return {@code true} if the list exists and is not empty
+	 */
+	public boolean isSetImportePercibidoMetalico() {
+		return (this.importePercibidoMetalico != null) && (!this.importePercibidoMetalico.isEmpty());
+	}
+
+	/**
+	 * Marshaller callback that refuses to write this block without any ImportePercibidoMetalico child, since the
+	 * schema declares the sequence with one or more occurrences.
+	 *
+	 * @param marshaller the marshaller about to write this object
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (!isSetImportePercibidoMetalico()) {
+			throw new IllegalStateException(
+					"ImportesPercibidosMetalicoPJType requires at least one ImportePercibidoMetalico");
+		}
+	}
+
 }
